The pack/submit tests leave gaps around the step that matters most. The test called anUnpackedSpecimenIsSubmittedOnlyOnceConfirmed never checks that nothing is stored before the nurse confirms, so a screen that submits at once and asks afterwards would still pass. Nothing covers backing out of the confirmation, submitting a specimen that is already packed, or scanning a packed specimen again on a fresh screen. A wait that runs out also says nothing about what it was waiting for. Cover these cases and make a timed-out wait fail with a clear reason, keeping every existing check.

The weak point is the confirmation test. Its name promises that an unpacked specimen is submitted only once confirmed, but its body taps node 2, sees that a dialog is showing, presses the positive button and then checks the final state. Everything it asserts about the record comes after the button, so the word "only" in the name has nothing behind it.

A concrete faulty screen shows this. Suppose the tap on node 2 sends the submission at once and also opens the dialog. Under the present lines confirm.isShowing() is true, the click does whatever it does, node 2 becomes PASSED, node 1 reads MISSED and submiterId is E1001. Every assertion holds and the test is green, although the specimen was submitted without consent.

With the new lines the test takes the text of the stored record before the tap, lets a second pass with the dialog open, and compares the text again. In the faulty case the second text carries a submiterId that the first one lacks, so assertEquals fails before the positive button is pressed. With a correct screen the two texts are identical and the rest of the test runs as it does now.

I compare the whole record and not just submiterId because the claim is that nothing is recorded while the question is open. A packing written by mistake, or a time stamp set without a name, would slip past a check of one field. JsonObject.toString gives a snapshot that cannot change later even if the server hands out its live objects, and a failure then prints both versions side by side.

A check that something did not happen needs some patience. The request travels to the stub server on its own, probably from a background thread, so looking at the record straight after the tap would nearly always find it untouched, faulty screen or not. letStrayRequestsLand therefore keeps the main looper running for a full second before the comparison. That costs two tests a second each, which I accept for a check that can really fail. It remains a bounded window: a stray request slower than that would escape it.

The next gap is the nurse who backs out. I dismiss the dialog with cancel(), which belongs to the platform's Dialog class. Clicking a negative button would be closer to the finger, but the only button id these tests use is the positive one, and I do not want to rest a case on an id I have only guessed. cancel() still expresses the point, which is that the dialog goes away without the positive button being pressed.

After backing out, the record must equal its earlier text and node 1 must still be ARRIVE. I also carry on and pack the specimen from the same screen. That catches a screen which remembers the abandoned submission and sends it along with the packing: node 2 has to become ARRIVE, not PASSED, and submiterId has to stay unset. It is also what a nurse would naturally do after noticing that the packing was forgotten.

The ordinary route, packing followed by submission, is not covered at all, since the packing test stops once node 2 is ARRIVE. The new case taps node 2 from there. I do not inspect dialogs in it, because a progress dialog could be mistaken for a question. Nobody presses a positive button in that test, so if the screen did ask, the submission would never go out and the wait would fail. The case also checks that packerId is still E1001 afterwards, so a submission cannot quietly overwrite the packing.

Packing and submitting may well happen at different moments, so a packed specimen should also come up correctly on a screen that took no part in the packing. One case packs on a first screen, opens a second through the same openScanned route, and expects PASSED, PASSED and ARRIVE for nodes 0 to 2. Those statuses can only come from what the server holds, whereas the existing packing test reads them from the screen that made the change.

The waits need attention as well. At present await gives up silently after 20000 ms and leaves it to the following line to fail. If the scan of 1000000009 is never answered, openScanned returns a screen without its three nodes and the test breaks later on whatever it touches first, probably with an index error that says nothing about the scan. With the new lines the same situation ends inside await with "Timed out waiting for the three nodes of 1000000009".

I considered leaving await as it is and putting an assertion after each call, which is what its comment asks of callers today. That repeats each condition and is easy to forget, and more waits make forgetting more likely. Giving await a short description and letting it assert the condition one last time keeps the rule in one place. The 50 ms poll and the 20 s limit stay, and the comment has to change because returning quietly on timeout is no longer true.

The shared steps deserve small helpers, since packing now occurs in four tests and asking to submit an unpacked specimen in two. pack taps node 1 and waits for the reloaded status, and askToSubmitUnpacked taps node 2 and returns the dialog once it is known to be showing. statusIs compares getNodeStatus with getCode by ==, just as the present waiting conditions do, so it rests on no new assumption about their type. The packing test goes through pack and keeps its assertions.

For fields that should not be filled, isRecorded treats an absent member, a JSON null and an empty text alike as not recorded. I do not want the tests to prescribe how the stub server represents a blank, only that nobody is named there. With it the packing test can state that packerId is unset before the tap and submiterId is unset after it, and the confirmed submission can state that no packer is invented for the node that shows as MISSED. Positive checks still read the value itself and expect E1001.

One thing still has to be checked when these run: several new cases tap twice on one screen, which would matter if the screen ignored taps that follow each other closely. The second tap always comes after a reload or after the one-second pause, so I expect no trouble, and a swallowed tap would now surface as a named timeout. No production behaviour is touched. The result to look for is that all five cases pass on the present screen, and that sending the submission before the confirmation makes the unconfirmed checks fail.

@@ -2,7 +2,8 @@
  * Opens PackSubmitActivity the way a home function would: a CommonFunctionBean with code 0052 goes
  * through the Router, the captured intent builds the activity, and a scan of 1000000009 loads
  * three flow-line nodes. Tests then tap a node by asking specimenAdapter for that group's view.
- * They verify both the reloaded node statuses and the StubServer's stored record.
+ * They verify both the reloaded node statuses and the StubServer's stored record. Where nothing may
+ * be recorded, they give a stray request time to land before comparing the record with its old text.
  */
 package com.drarodor.mobilenurse_library.mvp.lab.pack_submit;
 
@@ -37,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,22 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 s, running queued main-looper work each round; it returns
-     * quietly on timeout, so each use is followed by an assertion or by code that would fail.
+     * Polls every 50 ms for up to 20 s, running queued main-looper work each round; on timeout it
+     * fails the test, naming what never happened.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Keeps the main looper going for a second, so a request sent by mistake reaches the server. */
+    private static void letStrayRequestsLand() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -89,7 +101,7 @@
         screen.onScanResult(new SimpleScanResult("1000000009"));
         // Returns only after the scan's reply has filled specimenNodes with three nodes; callers
         // index nodes 0 to 2.
-        await(() -> screen.specimenNodes.size() == 3);
+        await("the three nodes of 1000000009", () -> screen.specimenNodes.size() == 3);
         return screen;
     }
 
@@ -111,6 +123,32 @@
                 .filter(r -> "1000000009".equals(r.get("barCode").getAsString())).findFirst().get();
     }
 
+    /** Whether the stored record names anyone in this field; absent, null and empty all mean no. */
+    private boolean isRecorded(String field) {
+        JsonObject record = stored();
+        return record.has(field) && !record.get(field).isJsonNull()
+                && !record.get(field).getAsString().isEmpty();
+    }
+
+    private static boolean statusIs(PackSubmitActivity screen, int step, FlowLineNodeStatusEnum status) {
+        return screen.specimenNodes.get(step).getNodeStatus() == status.getCode();
+    }
+
+    /** Taps the packing step while it is due and waits until the screen shows it done. */
+    private static void pack(PackSubmitActivity screen) throws InterruptedException {
+        tapStep(screen, 1);
+        // the specimen is reloaded once the server has stored the packing
+        await("the packing to show", () -> statusIs(screen, 1, FlowLineNodeStatusEnum.PASSED));
+    }
+
+    /** Taps submission while packing is still due and returns the confirmation this brings up. */
+    private static Dialog askToSubmitUnpacked(PackSubmitActivity screen) {
+        tapStep(screen, 2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void aScannedSpecimenIsPacked() throws InterruptedException {
         PackSubmitActivity screen = openScanned();
@@ -119,25 +157,69 @@
         assertEquals(FlowLineNodeStatusEnum.PASSED.getCode(), screen.specimenNodes.get(0).getNodeStatus());
         assertEquals(FlowLineNodeStatusEnum.ARRIVE.getCode(), screen.specimenNodes.get(1).getNodeStatus());
 
+        assertFalse(isRecorded("packerId"));
+
         // Tapping node 1 while it is ARRIVE records packing; node 2 then becomes the ARRIVE one.
-        tapStep(screen, 1);
-        // the specimen is reloaded once the server has stored the packing
-        await(() -> screen.specimenNodes.get(1).getNodeStatus() == FlowLineNodeStatusEnum.PASSED.getCode());
+        pack(screen);
         assertEquals(FlowLineNodeStatusEnum.ARRIVE.getCode(), screen.specimenNodes.get(2).getNodeStatus());
         assertEquals("E1001", stored().get("packerId").getAsString());
+        assertFalse(isRecorded("submiterId"));
     }
 
     @Test
     public void anUnpackedSpecimenIsSubmittedOnlyOnceConfirmed() throws InterruptedException {
         PackSubmitActivity screen = openScanned();
-        // Tapping node 2 while node 1 is still ARRIVE first asks for confirmation; after the
-        // positive button the skipped node 1 shows as MISSED and the submitter is stored.
-        tapStep(screen, 2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        String before = stored().toString();
+        // Tapping node 2 while node 1 is still ARRIVE first asks for confirmation, and nothing is
+        // stored while the question is open.
+        Dialog confirm = askToSubmitUnpacked(screen);
+        letStrayRequestsLand();
+        assertEquals(before, stored().toString());
+
+        // After the positive button the skipped node 1 shows as MISSED and the submitter is stored.
         confirm.findViewById(R.id.tv_dialog_positive).performClick();
-        await(() -> screen.specimenNodes.get(2).getNodeStatus() == FlowLineNodeStatusEnum.PASSED.getCode());
+        await("the submission to show", () -> statusIs(screen, 2, FlowLineNodeStatusEnum.PASSED));
         assertEquals(FlowLineNodeStatusEnum.MISSED.getCode(), screen.specimenNodes.get(1).getNodeStatus());
         assertEquals("E1001", stored().get("submiterId").getAsString());
+        assertFalse(isRecorded("packerId"));
+    }
+
+    @Test
+    public void aDeclinedSubmissionRecordsNothingAndLeavesPackingDue() throws InterruptedException {
+        PackSubmitActivity screen = openScanned();
+        String before = stored().toString();
+        Dialog confirm = askToSubmitUnpacked(screen);
+        // the dialog goes away without its positive button being pressed
+        confirm.cancel();
+        letStrayRequestsLand();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, stored().toString());
+        assertEquals(FlowLineNodeStatusEnum.ARRIVE.getCode(), screen.specimenNodes.get(1).getNodeStatus());
+
+        // Packing afterwards must not bring the abandoned submission along.
+        pack(screen);
+        assertEquals(FlowLineNodeStatusEnum.ARRIVE.getCode(), screen.specimenNodes.get(2).getNodeStatus());
+        assertFalse(isRecorded("submiterId"));
+    }
+
+    @Test
+    public void aPackedSpecimenIsSubmittedWithoutBeingAsked() throws InterruptedException {
+        PackSubmitActivity screen = openScanned();
+        pack(screen);
+        // Nobody answers a dialog here, so a confirmation would hold the submission back and time out.
+        tapStep(screen, 2);
+        await("the submission to show", () -> statusIs(screen, 2, FlowLineNodeStatusEnum.PASSED));
+        assertEquals(FlowLineNodeStatusEnum.PASSED.getCode(), screen.specimenNodes.get(1).getNodeStatus());
+        assertEquals("E1001", stored().get("packerId").getAsString());
+        assertEquals("E1001", stored().get("submiterId").getAsString());
+    }
+
+    @Test
+    public void aPackedSpecimenScannedOnAFreshScreenIsDueForSubmission() throws InterruptedException {
+        pack(openScanned());
+        PackSubmitActivity fresh = openScanned();
+        assertEquals(FlowLineNodeStatusEnum.PASSED.getCode(), fresh.specimenNodes.get(0).getNodeStatus());
+        assertEquals(FlowLineNodeStatusEnum.PASSED.getCode(), fresh.specimenNodes.get(1).getNodeStatus());
+        assertEquals(FlowLineNodeStatusEnum.ARRIVE.getCode(), fresh.specimenNodes.get(2).getNodeStatus());
     }
 }
